Refreshing the CMS documents can destroy the copy already on the device. If a response breaks off, or its body is not a JSON array, the saved document is emptied or overwritten, and a readable but wrong body even counts as a successful download. Keep the last good copy of each document until a complete, well-formed replacement has arrived. A body that isn't a JSON array should make the run report failure. No run should finish while one of its requested documents is still outstanding. Documents that download correctly should still take effect when another one fails.

The weak point is the order of work inside the thread that `downloadOperation` starts on success. It calls `context.openFileOutput(destination, Context.MODE_PRIVATE)` first and only then evaluates `t?.bytes()` inside the `use` block. Opening a file in that mode truncates it, so the earlier copy is already gone before a single byte of the response has been read. Whatever goes wrong afterwards goes wrong with the good copy lost.

Suppose `theme.json` holds `[{"id":1}]` and the connection drops while the body is being read. Under the present lines, the open truncates the file, `bytes()` throws, and the catch block marks the operation `Failed`. The status is right, but `theme.json` is now zero bytes long. With the new order, `bytes()` throws before any file is opened, the operation still becomes `Failed`, and `theme.json` still holds `[{"id":1}]`.

The second case is quieter. Suppose the server answers with `{"message":"maintenance"}` and the call still reaches `onSuccess`. Today those bytes replace the themes, and the status becomes `Completed`, because nothing looks at the content. The processing step expects an array, so it probably just logs an exception, and the caller is told that all went well. I want this body rejected: the old array stays and the operation ends as `Failed`.

Checking the content before opening the file would solve both examples, but it doesn't cover the write itself. A full disk or a killed process in the middle of `write` still leaves half a document under the real name. So I write each document under a second name in the same directory and rename it once it is whole. Both names are in `filesDir`, so the rename stays on one file system, and on Android it replaces an existing target in a single step. I therefore don't delete the old copy first, because that would open a short window with no file at all.

There is already a `moveFiles` that swaps in copies from a temp folder, and reusing it is the obvious alternative. I decide against it because it looks up temp copies by file name only, over a fixed set of paths. A leftover from an interrupted run, for a document that the current run doesn't even request, could then be moved into place. I would also have to confirm that every one of its target paths matches the names that the processing steps read. A separate `moveDownloadedFiles`, driven by this run's own operations, needs neither assumption.

`moveDownloadedFiles` only touches operations whose status is `Completed`. A staged file left behind by a killed process is harmless: the next download of that document truncates it, and nothing moves it before then. A failed attempt also removes its staged file through `deleteFile`, which simply returns false when there is nothing to delete. I call the new function just before `moveFiles`, because today the downloaded files are likewise on disk before `moveFiles` runs, and that precedence should hold.

Moving at the end of the run makes an existing race more serious. `downloadOperation` hands the call to `OnedayApiManager.doCallOperation` before it returns the operation, so the operation can only be added to `downloadOperations` after its request has started. Take a run for stories and themes in which the stories request ends very early. `checkForCompletion` can then look at a list that contains only the stories, find nothing `Performing`, and run the one-time pass.

Today a late document at least reaches its final name, because its thread writes there directly. With staging, a document that arrives after the one-time pass would stay under its staged name and never be used. So the race has to be closed as part of the same work. I split preparation from launch: `downloadOperation` only records the call and the destination, and `downloadStoryTemplates` starts the requests after all of the operations are registered. Every operation is `Performing` from the moment it is created, so the pass cannot run until the last one has ended.

The position of `isInitThemeDownload = false` matters here too. At present it runs after the requests have been started, so it can reset a flag that an early pass has just set, and the move and parse would then run a second time. When the launch loop comes after it, no callback can run before the flag is cleared. The empty case keeps its direct call to `downloadsComplete`. It needs no return, since looping over an empty list does nothing.

One visible consequence is that the document requests now go out after the other work in `downloadStoryTemplates`, such as the refreshes that add no operation. I don't expect anything to depend on the old interleaving, because those calls are probably asynchronous anyway. The loop itself is safe against a callback that arrives immediately, since callbacks change statuses but never the list.

For the content check, I parse the text with `Gson().fromJson(String(bytes), JsonArray::class.java)`. A truncated array throws, an object or a bare value throws because it is not a `JsonArray`, and an empty body gives null, which I turn into an exception. All of these land in the existing catch block. I write the original bytes, not the reserialized array, so the stored content stays exactly what the server sent. The price is one extra parse on the writer thread, which is acceptable for documents that are already held in memory as a whole.

I keep the check at the level of the whole document. `[]` is a valid array and replaces the old content, as it does now, because an account may really have no moments or categories. An array whose elements don't fit the model classes also passes. Judging that here would duplicate the parsing step and tie the download to every model, so I leave it alone.

The rename can fail as well, although that should be rare. In that case the old file is still in place, so `moveDownloadedFiles` logs the problem, deletes the staged file and sets the operation to `Failed`. `Completed` is therefore no longer strictly final, and the comment on `OperationStatus` has to say so. Since the move runs before anything is processed, the overall result takes this into account. `OneStorySource` starts runs with a `RestCallback<String>`, so it now gets a failure for a malformed body where it used to get a success, and that is the intended difference.

The tests should pin down the two examples: after a broken body and after an object body, `theme.json` is byte for byte what it was before, and the callback receives `onFailure`. A run with one good and one rejected document should replace only the good one and still report failure. A leftover staged file for a document that isn't requested must stay unused. For the race, a stub that answers the first call synchronously should show that the callback fires once, and only after the second document has ended.

@@ -140,6 +140,7 @@
             // First pass only: move temp files, then parse. Any process function can already reach
             // downloadsComplete when its countdown hits zero.
             if (isInitThemeDownload == false) {
+                moveDownloadedFiles()
                 moveFiles()
                 isInitThemeDownload = true
                 addOnGoingProcess()
@@ -354,6 +355,10 @@
         if (downloadOperations.isEmpty()) {
             downloadsComplete()
         }
+
+        // Requests start only now that every operation is registered. A request that ends at once
+        // still finds the others Performing, so the one-time pass waits for all of them.
+        downloadOperations.forEach { startDownload(it) }
     }
 
 
@@ -525,7 +530,7 @@
     }
 
     /**
-     * Reads audio.json from filesDir, the name its DownloadOperation wrote. A parse error is
+     * Reads audio.json from filesDir, where moveDownloadedFiles puts it. A parse error is
      * logged but still counts as done; only a missing file or a null read skips the countdown.
      */
     private fun processAudios() {
@@ -710,6 +715,26 @@
                 } else {
                     downloadCompanyAssets()
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts each document staged by this run under the name the process functions read. Only
+     * Completed operations are moved, so a failed download leaves the earlier copy in place, and
+     * so does a staged file left over from an interrupted run.
+     */
+    private fun moveDownloadedFiles() {
+        val context = OneDayApplication.sharedInstance.applicationContext
+        downloadOperations.filter { it.status == OperationStatus.Completed }.forEach {
+            val stagedFile = File(context.filesDir, it.stagedName)
+            val savedFile = File(context.filesDir, it.destination)
+            // Both files are in filesDir, so the rename replaces the earlier copy in one step and
+            // there is no need to delete it first.
+            if (stagedFile.renameTo(savedFile) == false) {
+                OneDayLog.e(TAG, "File move failed for ${it.destination}")
+                stagedFile.delete()
+                it.status = OperationStatus.Failed
             }
         }
     }
@@ -781,33 +806,35 @@
     }
 
     /**
-     * The operation is returned as Performing and changes state only from the callback. On success
-     * the body is written on a new thread, and the status becomes Completed only after the write,
-     * so checkForCompletion never sees a half-written file as done. On failure the status becomes
-     * Failed and the completion check runs as well.
+     * Only prepares the operation; startDownload sends the request. The operation is Performing
+     * from the start, so checkForCompletion counts it as outstanding before its request is sent.
      */
     private fun downloadOperation(call: Call<ResponseBody>, destination: String): DownloadOperation {
-        var operation = DownloadOperation()
+        val operation = DownloadOperation()
         operation.status = OperationStatus.Performing
         operation.destination = destination
+        operation.call = call
         OneDayLog.d(TAG, "destination = $destination")
-
-        OnedayApiManager.doCallOperation(call, object : RestCallback<ResponseBody> {
+        return operation
+    }
+
+    /**
+     * On success the body is checked and staged on a new thread, and the status becomes Completed
+     * only after the write, so checkForCompletion never sees a half-written file as done. On
+     * failure the status becomes Failed and the completion check runs as well.
+     */
+    private fun startDownload(operation: DownloadOperation) {
+        OnedayApiManager.doCallOperation(operation.call, object : RestCallback<ResponseBody> {
             override fun onSuccess(t: ResponseBody?) {
                 val context = OneDayApplication.sharedInstance.applicationContext
                 val thread = Thread {
                     try {
-                        // openFileOutput writes filesDir/<destination>, and MODE_PRIVATE replaces
-                        // any earlier copy there, which is where the process functions read. A
-                        // null body passes null to write, which throws, so the operation is marked
-                        // Failed.
-                        context.openFileOutput(destination, Context.MODE_PRIVATE).use {
-                            it.write(t?.bytes())
-                        }
-                        OneDayLog.d(TAG, "File saved internally for destination  = $destination")
+                        stageDocument(operation, t)
+                        OneDayLog.d(TAG, "File staged for destination  = ${operation.destination}")
                         operation.status = OperationStatus.Completed
                     } catch (e: Exception) {
-                        OneDayLog.e(TAG, e.message ?: "File write failed for $destination")
+                        OneDayLog.e(TAG, e.message ?: "File write failed for ${operation.destination}")
+                        context.deleteFile(operation.stagedName)
                         operation.status = OperationStatus.Failed
                     }
                     checkForCompletion()
@@ -822,13 +849,29 @@
             }
 
         })
-
-        return operation
-    }
-
-    /**
-     * Performing is the starting state. Completed and Failed are final and are set only in
-     * downloadOperation's callbacks.
+    }
+
+    /**
+     * Writes the body next to its destination, which is left untouched until moveDownloadedFiles.
+     * Throws if the body is missing, breaks off or is not a JSON array, the form every process
+     * function expects. The body is read and checked before any file is opened.
+     */
+    private fun stageDocument(operation: DownloadOperation, body: ResponseBody?) {
+        val bytes = body?.bytes()
+                ?: throw IllegalStateException("No response body for ${operation.destination}")
+        // Gson throws on malformed JSON and on any other JSON type, and gives null for empty text.
+        Gson().fromJson(String(bytes), JsonArray::class.java)
+                ?: throw IllegalStateException("Empty document for ${operation.destination}")
+
+        val context = OneDayApplication.sharedInstance.applicationContext
+        context.openFileOutput(operation.stagedName, Context.MODE_PRIVATE).use {
+            it.write(bytes)
+        }
+    }
+
+    /**
+     * Performing is the starting state. Completed and Failed are set in startDownload's callbacks;
+     * moveDownloadedFiles can still turn Completed into Failed when a document cannot be moved.
      */
     enum class OperationStatus {
         Performing, Completed, Failed
@@ -837,6 +880,15 @@
     class DownloadOperation {
         var status: OperationStatus = OperationStatus.Performing
         var destination: String = ""
+        /**
+         * Set by downloadOperation and sent by startDownload.
+         */
+        lateinit var call: Call<ResponseBody>
+        /**
+         * Name under filesDir that holds the new document until it replaces destination.
+         */
+        val stagedName: String
+            get() = "$destination.part"
     }
 
     /**
